Pulling the list down to refresh, or up to load more, gives no feedback while the finger is moving. The content stays put and nothing shows until the finger lifts, so users cannot tell whether the pull has gone far enough or whether the gesture was noticed at all. Short pulls that end just under the threshold look the same as pulls that will work.

During a valid pull, the content should follow the finger with some resistance. The indicator bar at the pulled edge should grow to show progress toward the threshold. On release or cancel, the content should spring back. Refresh and load behaviour on release must stay exactly as it is.

Today the layout decides everything at the moment the finger lifts. `onInterceptTouchEvent` takes the gesture from the child once the pull passes `touchSlop` toward an edge the child cannot scroll. After that, `onTouchEvent` only records `downY` on down and compares the final distance with `TRIGGER` on up. Nothing handles `ACTION_MOVE` in `onTouchEvent`, and `dispatchDraw` only paints the bar when `refreshing` or `loading` is already set. So from the first pixel of the drag until the release, the screen does not change.

That is the gap. A pull-to-refresh container is expected to give continuous feedback. The user needs to see that the pull was taken, and how much further to go before letting go triggers the action. As written, a pull of 90 px and one of 110 px look identical until release, and only one of them refreshes.

I want two kinds of feedback, both tied to the raw finger distance from `downY`, which I will keep in a new field `pull`. First, the first child is translated along with the finger, damped by a resistance factor so it moves at half the finger's speed. It is capped at `TRIGGER` so a long pull cannot drag the content arbitrarily far. Second, the existing coloured bar is drawn at the edge being pulled: the top for a refresh, the bottom for a load. Its length is proportional to `min(1, |pull| / TRIGGER)` and it is centred. The bar fills the full width once the pull reaches `TRIGGER`. Since the release test stays `dy > TRIGGER`, a full bar means release will act, apart from the exact boundary pixel.

I am reusing the bar rather than adding a separate drawable or spinner for two reasons. The bar is already the visual language of this widget, and its colours come from `setColor`, which callers already set. I am pulling the colour-segment loop out of `dispatchDraw` into a helper that takes a top coordinate and a length. The refreshing/loading case then calls it with the full width, and the drag case calls it with the partial length. With the full width, the left offset is 0 and each segment is `getWidth() / colors.length` wide, which is exactly what the current loop draws. The existing indicator therefore looks the same.

Translating the child with `setTranslationY` seems better than offsetting its layout or scrolling the container. Translation leaves the child's layout and its own scroll state alone. So `canScrollVertically` on the inner list or scroll view, which `canRefresh` and `canLoad` depend on, answers the same during the drag. For the spring back, I use the child's `animate()` to slide `translationY` to 0 over a short fixed duration. That is plain platform API on the view we already hold. It also avoids any per-frame bookkeeping here, because the bar is hidden as soon as `pull` is cleared.

The drag step checks validity on every move. If `dy > 0` and `canRefresh()`, or `dy < 0` and `canLoad()`, the pull is applied. Otherwise `pull` is forced to 0 and the translation goes back to 0. This covers a finger that crosses back over its starting point, a mode switched to `DISABLED` mid-gesture, and a refresh started from elsewhere while the finger is still down. In each case the content simply rests. It also runs `animate().cancel()` first, so a spring-back still running from the previous gesture does not fight the new translation.

The intercept path needs one adjustment. When `onInterceptTouchEvent` returns true on a move, that move event goes to nobody. Only the following events reach `onTouchEvent`. Without help, the content would stay still for one event and then jump. So when the intercept decides to take the gesture, it applies the drag for that same `dy` before returning true. The return value itself is the same expression as today.

`onTouchEvent` gets an `ACTION_MOVE` case that applies the drag. It also gets an `ACTION_CANCEL` case that releases without triggering, because a cancelled gesture must not leave the content hanging off its edge. The `ACTION_UP` case keeps its comparison and listener calls exactly as they are, then releases. Releasing clears `pull`, starts the spring-back and invalidates, so the partial bar disappears. If a refresh or load fired, `setRefreshing(true)` or `setLoading(true)` has already made `dispatchDraw` paint the full bar at the right edge.

The down case on empty space still just records `downY`. A drag that starts where no child takes the touch now also gets move events in `onTouchEvent` and shows feedback. That matches the comment that this path exists to keep such drags.

Here is an example with content at its top and a refresh listener set. The finger goes down at y = 0 and moves to y = 60. Today nothing changes on screen. With the new lines, `pull` is 60, the child sits 30 px lower (60 / 2) and the top bar spans 0.6 of the width, centred. Moving on to y = 300, the translation would be 150 but is capped at 100, and the bar is full. Lifting at 300 calls `onRefresh` exactly as today, since 300 > 100. The content then slides back and the full refreshing bar stays at the top.

Now take a list that does not fill the view, with `setLoadNoFull(true)` as one caller uses it. A drag from y = 200 up to y = 150 gives `dy = -50`. `canLoad` is true, so the child moves up 25 px and a half-width bar grows at the bottom. Lifting there does nothing, because -50 is not below -100, and the content springs back. That is the case the feedback is meant to make readable.

A calling test sends only a down at y = 0 and an up at y = 300 straight into `onTouchEvent`, with no moves. Under the new lines, `pull` is never set. The up still compares 300 with `TRIGGER` and refreshes. The release animates the translation from 0 to 0, which is harmless. Nothing a caller passes today changes meaning, and no public method is renamed or removed.

With no child, `getChildAt(0)` returns null, so the drag and release steps skip the translation and only update `pull` and invalidate. That keeps the existing no-child tolerance of `canScroll`. A test should pin down several things. The content's translation during a move is half the pull and capped at `TRIGGER`. A move in a direction that cannot refresh or load leaves the translation at 0. A cancel returns the translation toward 0 and fires no listener. The existing down/up sequence still refreshes.

The class comment describes behaviour callers read, so I am extending it to say the content follows the pull and the bar grows with it.

@@ -18,6 +18,8 @@
  * A downward drag of more than TRIGGER px while the content is at its top refreshes; an upward
  * one while it is at its bottom loads more. A thin bar in the set colours shows at the top while
  * refreshing and at the bottom while loading, until setRefreshing(false) / setLoading(false).
+ * While such a pull is in progress the content follows the finger with resistance, a bar at the
+ * pulled edge grows until the pull reaches TRIGGER, and the content springs back on release.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -29,6 +31,11 @@
 	public enum Mode { BOTH, DISABLED }
 
 	private static final int TRIGGER = 100;
+
+	/** The content moves this many times slower than the finger while pulled. */
+	private static final int RESISTANCE = 2;
+
+	private static final int SPRING_BACK_MS = 200;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
@@ -38,6 +45,8 @@
 	private final Paint paint = new Paint();
 	private final int touchSlop, barHeight;
 	private float downY;
+	/** Finger distance of the pull in progress (> 0 refresh, < 0 load), 0 when none. */
+	private float pull;
 
 	public SwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -100,6 +109,30 @@
 				&& !canScroll(1) && (loadNoFull || canScroll(-1));
 	}
 
+	/** Moves the content with a drag of dy px if it may refresh or load, else back to rest. */
+	private void drag(float dy) {
+		if (!(dy > 0 && canRefresh()) && !(dy < 0 && canLoad())) {
+			dy = 0;
+		}
+		pull = dy;
+		View content = getChildAt(0);
+		if (content != null) {
+			content.animate().cancel();
+			content.setTranslationY(Math.max(-TRIGGER, Math.min(TRIGGER, dy / RESISTANCE)));
+		}
+		invalidate();
+	}
+
+	/** Ends the pull and lets the content slide back to rest. */
+	private void release() {
+		pull = 0;
+		View content = getChildAt(0);
+		if (content != null) {
+			content.animate().translationY(0).setDuration(SPRING_BACK_MS).start();
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -109,7 +142,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// Take the drag from the child once it pulls past an edge the child cannot scroll.
 			float dy = ev.getY() - downY;
-			return (dy > touchSlop && canRefresh()) || (dy < -touchSlop && canLoad());
+			boolean take = (dy > touchSlop && canRefresh()) || (dy < -touchSlop && canLoad());
+			if (take) {
+				// This event does not reach onTouchEvent, so start moving the content here.
+				drag(dy);
+			}
+			return take;
 		default:
 			return false;
 		}
@@ -121,6 +159,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a drag that starts on empty space, where no child takes the touch.
 			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			drag(ev.getY() - downY);
 			break;
 		case MotionEvent.ACTION_UP:
 			float dy = ev.getY() - downY;
@@ -131,6 +172,10 @@
 				setLoading(true);
 				loadListener.onLoad();
 			}
+			release();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			release();
 			break;
 		}
 		return true;
@@ -140,12 +185,20 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (refreshing || loading) {
-			int top = refreshing ? 0 : getHeight() - barHeight;
-			float width = getWidth() / (float) colors.length;
-			for (int i = 0; i < colors.length; i++) {
-				paint.setColor(colors[i]);
-				canvas.drawRect(i * width, top, (i + 1) * width, top + barHeight, paint);
-			}
+			drawBar(canvas, refreshing ? 0 : getHeight() - barHeight, getWidth());
+		} else if (pull != 0) {
+			float progress = Math.min(1f, Math.abs(pull) / TRIGGER);
+			drawBar(canvas, pull > 0 ? 0 : getHeight() - barHeight, getWidth() * progress);
+		}
+	}
+
+	/** Draws the colour bar, length px long and centred, from top down barHeight px. */
+	private void drawBar(Canvas canvas, int top, float length) {
+		float left = (getWidth() - length) / 2;
+		float width = length / colors.length;
+		for (int i = 0; i < colors.length; i++) {
+			paint.setColor(colors[i]);
+			canvas.drawRect(left + i * width, top, left + (i + 1) * width, top + barHeight, paint);
 		}
 	}
 }
